UndoLog can temporarily replace the reader a graph holds under a key, but it cannot temporarily take one away. A layout step that needs a key to look unset has to remove the reader itself and remember to put it back, outside the log. Let callers hide a key through the undo log, so that the existing rollback brings it back. Hiding a key that has no reader should be harmless. Replacing and hiding may be mixed on one key, in any order and repeatedly, and rollback must always restore what the graph held before the first of those changes.

UndoLog offers one recorded change today, writeWithUndo. It stores the reader the graph currently has for the key, then registers the new one. rollback walks the stored entries, removes each key, and adds the saved reader back if there was one. That covers replacing a reader, but not the case where a step wants the key to be absent for a while.

Writing some neutral reader is not a substitute. The graph answers null for a key without a reader, which is exactly what the null check in rollback relies on, and code that asks the graph for a reader can behave differently when it gets any reader at all. A caller who wants absence therefore has to call removeReader directly, and the log knows nothing about it. I want that removal recorded the same way as a write, so I am adding removeWithUndo next to writeWithUndo. Allowing a null accessor in writeWithUndo would be shorter, but that parameter is declared @Nonnull, and a null there is more likely a mistake than a request to hide something.

The entry format already fits. An UndoEntry holds a key and the reader that was there before, and a null reader already means that the key had none. Hiding needs no new kind of entry, and rollback can treat both kinds of change alike.

Repeated changes to one key need more care. Each write currently adds its own entry, and the comment in rollback admits that the iteration order of the log decides which saved reader survives. Suppose key K holds reader A, and the caller writes B and then C. The log then contains A and B as saved readers for K. If iteration runs newest first, A ends up restored; if it runs oldest first, B does. Which way Guard iterates still has to be checked, but I would rather not depend on it, because hiding and then writing the same key makes such sequences more likely.

So I save a reader only for the first change to a key. A small private helper, saveOriginal, looks for an entry with an equal key and leaves the log alone if it finds one. With the same input, K gets a single entry holding A, and rollback restores A in either direction. The alternative is to keep every entry and reverse the log while rolling back, but that still needs knowledge of Guard's order and stores readers nobody will want. The search is linear in the number of entries, which should be fine because a log probably holds only a handful of keys.

Hiding also creates a state that rollback rarely met before: the key may have no reader when rollback reaches it. Take K holding A, hidden once. The graph answers null for K, and the log has one entry with A. The present loop would call removeReader for K regardless. I do not want to rely on how the graph treats removal of a missing key, so both removeWithUndo and rollback ask getReader first and only remove when something is there. Then A is added back as before.

Hiding a key that is already unset still records an entry, with a null reader. This is deliberate: if the step later puts its own reader under that key, rollback takes it away again and the key is unset as it was at the start. After rollback the log is cleared, so the next change to K saves whatever the graph holds at that point.

Tests should pin down a few sequences on one key: hide then rollback gives A; write B, write C, rollback gives A; hide, write B, rollback gives A; write B, hide, rollback gives A. For a key that starts unset, hide, write B and rollback must leave it unset, and hide followed directly by rollback must not throw. A single write followed by rollback should behave exactly as it does now. The comments on the class and in rollback have to follow, since order no longer decides the result.

@@ -218,7 +218,10 @@
     }
 
     /**
-     * Provides means to write to data maps with rollback support.
+     * Provides means to write to data maps, or to hide them, with rollback support.
+     *
+     * Both kinds of change may be mixed on the same key. A rollback always restores the reader
+     * the key had before its first change.
      */
     @SuppressWarnings("WeakerAccess")
     public static class UndoLog
@@ -242,27 +245,54 @@
          */
         public void writeWithUndo(@Nonnull Object key, @Nonnull Reader accessor)
         {
-            // The previous reader is saved before it is replaced, so rollback can restore it.
-            log_.add(new UndoEntry(key, graph_.getReader(key)));
+            // The original reader is saved before it is replaced, so rollback can restore it.
+            saveOriginal(key);
             graph_.addReader(key, accessor);
         }
 
         /**
-         * Undo all writes performed using {@link #writeWithUndo}, then clear the undo log.
+         * Removes a data map from the graph and saves the original value on the undo log.
+         *
+         * Until the rollback the graph behaves as if nothing was registered for the key. A key
+         * without a data map is allowed; the rollback then leaves it without one.
+         *
+         * @param key The key to hide.
+         */
+        public void removeWithUndo(@Nonnull Object key)
+        {
+            saveOriginal(key);
+            if (graph_.getReader(key) != null) graph_.removeReader(key);
+        }
+
+        /**
+         * Undo all changes made using {@link #writeWithUndo} and {@link #removeWithUndo}, then
+         * clear the undo log.
          */
         public void rollback()
         {
-            // When a key was written more than once, the entry applied last wins. The log's
-            // iteration order therefore decides which saved reader ends up restored.
+            // Each key has a single entry with its original reader, so the log's iteration order
+            // does not affect which reader ends up restored.
             for(Object item : log_) {
                 UndoEntry ue = (UndoEntry)item;
-                graph_.removeReader(ue.key);
+                // A hidden key has no reader to remove.
+                if (graph_.getReader(ue.key) != null) graph_.removeReader(ue.key);
                 // A null saved reader leaves the key removed.
                 if (ue.accessor != null) graph_.addReader(ue.key, ue.accessor);
             }
 
             // Clearing keeps a second rollback from reapplying old entries.
             log_.clear();
+        }
+
+        /**
+         * Saves the current reader of a key, unless an earlier change already saved one.
+         */
+        private void saveOriginal(Object key)
+        {
+            for(Object item : log_) {
+                if (((UndoEntry)item).key.equals(key)) return;
+            }
+            log_.add(new UndoEntry(key, graph_.getReader(key)));
         }
 
         private final Graph graph_;
